When a full answer is wrong, every answer box turns red and all of the player's letters go back to the pool, including the ones that were already in the right place. A child gets no clue about which letters were wrong and has to rebuild the whole word, possibly making the same mistake again. Wanted: a wrong answer shows which boxes were right and which were wrong. The right letters stay in place for the rest of the round, and only the wrong ones return to the pool. After repeated wrong answers, the game reveals one more letter as a hint. It must never finish the word on the player's behalf.

Today a complete but wrong answer does two things. Every non-pool tile gets `DrawableRes.wrongTile`. After the wrong sound, the callback resets every non-pool tile to `DrawableRes.tile` and then calls `resetWrongTiles`. That method empties every answer box that is not prefilled and returns each box's letter to the pool tile named by its `sourceTileId`. Whether a box held the right letter never enters into it. The only judgement made is the whole-word `result.equals(answer)`, so the feedback is all or nothing.

The information for per-box feedback is already on each box. The comment in `layoutAnswerRows` says `letter` holds the correct character even for a box that starts empty. The label holds what the player actually placed. So a box is right exactly when it is not empty and its label text equals its `letter`. I will put that comparison in a small helper, `isBoxCorrect`, so the colouring and the reset use the same rule. That comment says the answer check compares label text and not this field. It becomes half false, so I will rewrite it to say the whole-word check still uses label text while the per-box feedback compares against `letter`.

For the colouring, the wrong branch keeps its loop over non-pool tiles but picks `correctTile` or `wrongTile` per box. Prefilled boxes trivially match their letter, so they now show green instead of red. That is honest, since they are right.

Keeping the right letters needs a notion of a locked box. `GameWriteModel` lives elsewhere, so I would rather not give it a new field. The existing `isPrefilled` flag already means exactly what a locked box needs. `onTileClick` skips the clearing branch for it, `resetWrongTiles` skipped it before, and the prefilled boxes built in `layoutAnswerRows` are also made non-clickable. So locking a box means setting `isPrefilled = true`, `setClickable(false)`, the normal `tile` background, and `sourceTileId = -1`. Clearing the source matters. The pool tile that supplied the letter stays empty for good, because that letter is now spent on the box. Nothing must ever point back to that pool tile and refill it.

`resetWrongTiles` therefore becomes a settling pass over the answer boxes and skips pool tiles. Boxes that are prefilled or correct get locked, and the normal background, which the callback used to set in its own loop. Every other box is emptied with the `emptyTile` background, and its letter is returned exactly as before. Because this pass now sets every box's background, the separate loop in the wrong-sound callback goes away.

I checked that locking keeps the round solvable, including with repeated letters. The pool starts as the multiset of non-prefilled answer letters plus fillers. A box can only be judged correct if its label text came from a pool tile whose `letter` equals that box's letter, because `candidate.label.setText(tile.letter)` is the only way a box gets text from the pool. Each locked box therefore consumes one pool copy of its own letter. The letters still needed by the open boxes all remain among the non-empty pool tiles once the wrong letters are returned.

The hint is the second half. A counter `wrongAnswers`, starting at 0, is raised in the wrong branch. After the reset, if it has reached `HINT_AFTER_WRONG_ANSWERS` (2), `revealNextLetter` runs. That method finds the first answer box, in tile order, that is not `isPrefilled`, and counts how many such boxes there are. It writes the box's `letter` into its label, marks it not empty and locks it the same way. It then empties one non-empty pool tile whose `letter` equals the revealed letter, so the pool keeps exactly the letters still needed. By the argument above such a tile always exists at that moment. If it is a filler that happens to share the letter, nothing is lost, since equal letters are interchangeable. That tile is referenced by no box, so it stays empty, and tapping it does nothing because the pool branch in `onTileClick` requires `isEmpty == false`.

The key edge case is revealing the last open box. After a wrong answer at least one box was wrong, so at least one open box remains after the reset. If exactly one remains, revealing it would complete the word without the player and without passing through the answer check, so no sound and no next round would follow. I therefore reveal only when two or more boxes are open. The word is then always finished by a tap, and the tap runs the usual check. Fragments are created per round by `newInstance`, so a plain field initialised to 0 gives a per-round count.

I considered simply leaving the red letters in place and letting the player fix them one by one. That would need the player to understand the red marking and tap each wrong box. Returning them keeps the existing flow, where a wrong answer ends with a clean set of open boxes, and only changes which boxes count as open. I also considered revealing a letter on every wrong answer, but that turns two guesses into a giveaway for short words. Starting at the second wrong answer gives the child one honest retry first.

Here is an example with answer "kedi" and e prefilled at index 1, where the player taps k, i, d. The boxes fill as k, e, i, d, and the result "keid" is wrong. Under the present lines all four boxes go red, then k, i and d return to the pool and boxes 0, 2 and 3 are empty again. Under the new lines boxes 0 and 1 go green and boxes 2 and 3 red. After the sound, box 0 is locked with k, and i and d go back. `wrongAnswers` is 1, so nothing is revealed. If the player then repeats i and d into boxes 2 and 3, the second wrong answer marks those two red and returns both letters. `wrongAnswers` reaches 2, and two boxes are open, so box 2 is revealed as d and one d pool tile is emptied. Box 3 is left for the player, who still has an i in the pool.

Some comments have to follow. The file header says a wrong answer resets the player's letters. The `onTileClick` doc and the "Prefilled boxes never change" remark should mention locked and revealed boxes. The `resetWrongTiles` doc no longer describes the method. The correct-answer path, the busy handling during sounds and the refresh button behave as before. `busy` is still released in the wrong-sound callback, now after the settling and the optional reveal, which on one thread changes nothing for taps.

A test should check several things. A wrong answer locks exactly the boxes whose label matches `letter` and makes them non-clickable. Their source pool tiles stay empty, while wrong letters reappear in their own pool tiles. With a repeated letter such as "anna", locking one n still leaves the other n available. The first wrong answer reveals nothing and the second reveals the leftmost open box and empties one matching pool tile. When only one open box is left, no reveal happens and the word can still be completed and judged by a tap.

@@ -5,7 +5,9 @@
  * pool of 12. Answer boxes are added to tiles first and the 12 pool tiles after them, each model's
  * id matching its list index and its view's tag, so onTileClick can look up a tapped view and move
  * letters between a pool tile and the first empty box. A full, correct answer fades the view and
- * asks GameWriteActivity to start the next round; a wrong one resets the player's letters.
+ * asks GameWriteActivity to start the next round. A wrong one marks each box green or red, locks
+ * the letters that were right, returns the others to the pool and, from the second wrong answer
+ * of the round on, reveals one more box as a hint.
  */
 package app.game.fragments;
 
@@ -92,6 +94,16 @@
     private LinearLayout lettersLayout;
 
     /**
+     * Wrong complete answers given in this round. Once it reaches HINT_AFTER_WRONG_ANSWERS, that
+     * wrong answer and every later one also reveal one box.
+     */
+    private int wrongAnswers = 0;
+    /**
+     * Number of wrong answers from which on each wrong answer reveals a letter.
+     */
+    private static final int HINT_AFTER_WRONG_ANSWERS = 2;
+
+    /**
      * Runs after the success sound: fades the view for 600 ms and, if the fragment is still
      * active, has the activity start the next round with 250 and the same mix setting.
      */
@@ -223,8 +235,9 @@
 
     /**
      * Handles a tap on any tile. A pool tile moves its letter into the lowest-id empty answer box,
-     * recording its own id as that box's sourceTileId; an answer box that was not prefilled gives
-     * its letter back to that source. The boxes are then read and, when all are filled, judged.
+     * recording its own id as that box's sourceTileId; an answer box that is neither prefilled nor
+     * locked gives its letter back to that source. The boxes are then read and, when all are
+     * filled, judged.
      */
     private void onTileClick(View view) {
         if (getActivity() == null)
@@ -281,7 +294,8 @@
                 }
             }
         } else { // Answer box that was not prefilled?
-            // Prefilled boxes never change; a tap on one only falls through to the check below.
+            // Prefilled boxes, and boxes locked after a wrong answer or revealed as a hint, carry
+            // isPrefilled and never change; a tap on one only falls through to the check below.
             if (tile.isPrefilled == false) {
                 // Clear the answer box
                 tile.view.setBackgroundResource(DrawableRes.emptyTile);
@@ -339,27 +353,33 @@
                     }
                 });
             } else {
+                // Mark each box on its own: boxes holding their correct letter turn green, the
+                // others red, so the player sees which letters were wrong.
                 for (g = 0; g < tiles.size(); g++) {
                     frame = (GameWriteModel) tiles.get(g);
 
-                    if (frame.isPoolTile == false)
-                        frame.view.setBackgroundResource(DrawableRes.wrongTile);
-                }
-
-                // Wrong: after the wrong sound the boxes get their normal background back and
-                // resetWrongTiles returns the player's letters to the pool.
+                    if (frame.isPoolTile == false) {
+                        if (isBoxCorrect(frame))
+                            frame.view.setBackgroundResource(DrawableRes.correctTile);
+                        else
+                            frame.view.setBackgroundResource(DrawableRes.wrongTile);
+                    }
+                }
+
+                wrongAnswers++;
+
+                // Wrong: after the wrong sound resetWrongTiles locks the correct letters, gives
+                // the boxes their normal background back and returns the wrong letters to the
+                // pool; from HINT_AFTER_WRONG_ANSWERS on one more box is revealed.
                 playRawSound(AppUtils.randomWrong().Sound, new CompletionCallback() {
                     @Override
                     public void onComplete() {
-                        for (int h = 0; h < tiles.size(); h++) {
-                            GameWriteModel frame = (GameWriteModel) tiles.get(h);
-
-                            if (frame.isPoolTile == false)
-                                frame.view.setBackgroundResource(DrawableRes.tile);
-                        }
+                        resetWrongTiles();
+
+                        if (wrongAnswers >= HINT_AFTER_WRONG_ANSWERS)
+                            revealNextLetter();
 
                         busy = false;
-                        resetWrongTiles();
                     }
                 });
             }
@@ -369,14 +389,34 @@
     }
 
     /**
-     * Empties every answer box that is not prefilled and returns each box's letter to the pool
-     * tile named by its sourceTileId; prefilled boxes and pool tiles are left as they are.
+     * True when the answer box shows the letter it expects; letter holds the correct character
+     * of every answer box, whether it started empty or not.
+     */
+    private boolean isBoxCorrect(GameWriteModel box) {
+        return box.isEmpty == false && box.label.getText().toString().equals(box.letter);
+    }
+
+    /**
+     * Settles the answer boxes after a wrong answer. A box holding its correct letter is locked
+     * like a prefilled one: it keeps the letter, takes no more taps and the pool tile it came from
+     * stays empty. Every other box that is not prefilled is emptied and its letter goes back to
+     * the pool tile named by its sourceTileId. All kept boxes get the normal tile background;
+     * pool tiles are left as they are.
      */
     private void resetWrongTiles() {
         for (int q = 0, length = tiles.size(); q < length; q++) {
             GameWriteModel frame = (GameWriteModel) tiles.get(q);
 
-            if (frame.isPrefilled == false && frame.isPoolTile == false) {
+            if (frame.isPoolTile)
+                continue;
+
+            if (frame.isPrefilled || isBoxCorrect(frame)) {
+                // Keep: the letter is now fixed and no longer belongs to its pool tile
+                frame.isPrefilled = true;
+                frame.sourceTileId = -1;
+                frame.view.setClickable(false);
+                frame.view.setBackgroundResource(DrawableRes.tile);
+            } else {
                 // Reset
                 frame.view.setBackgroundResource(DrawableRes.emptyTile);
                 frame.label.setText("");
@@ -392,8 +432,56 @@
 
                     tiles.set(frame1.id, frame1);
                 }
-
-                tiles.set(frame.id, frame);
+            }
+
+            tiles.set(frame.id, frame);
+        }
+    }
+
+    /**
+     * Hint after repeated wrong answers: fills the first answer box that is neither prefilled nor
+     * locked with its correct letter, locks it and empties one pool tile showing that letter, so
+     * the pool keeps exactly the letters still needed. Nothing is revealed when fewer than two
+     * such boxes are left, since filling the last one would finish the word without a tap and
+     * without the answer check.
+     */
+    private void revealNextLetter() {
+        int target = -1;
+        int openBoxes = 0;
+        for (int q = 0; q < answer.length(); q++) {
+            GameWriteModel box = (GameWriteModel) tiles.get(q);
+
+            if (box.isPrefilled == false) {
+                if (target == -1)
+                    target = q;
+
+                openBoxes++;
+            }
+        }
+
+        if (openBoxes < 2)
+            return;
+
+        GameWriteModel box = (GameWriteModel) tiles.get(target);
+        box.label.setText(box.letter);
+        box.isEmpty = false;
+        box.isPrefilled = true;
+        box.sourceTileId = -1;
+        box.view.setClickable(false);
+        box.view.setBackgroundResource(DrawableRes.tile);
+        tiles.set(box.id, box);
+
+        // Take the revealed letter out of the pool; any tile with the same letter will do
+        for (int q = answer.length(); q < tiles.size(); q++) {
+            GameWriteModel poolTile = (GameWriteModel) tiles.get(q);
+
+            if (poolTile.isPoolTile && poolTile.isEmpty == false && poolTile.letter.equals(box.letter)) {
+                poolTile.isEmpty = true;
+                poolTile.view.setBackgroundResource(DrawableRes.emptyTile);
+                poolTile.label.setText("");
+
+                tiles.set(poolTile.id, poolTile);
+                break;
             }
         }
     }
@@ -549,8 +637,9 @@
                 sq.setTag(tiles.size());
                 frame.view = sq;
                 frame.label = textView;
-                // letter holds the correct character even for a box that starts empty; the answer
-                // check compares label text, not this field.
+                // letter holds the correct character even for a box that starts empty; the
+                // whole-word check compares label text, while a wrong answer compares each box's
+                // label with this field to mark and lock the correct letters.
                 frame.letter = String.valueOf(ch);
                 frame.isEmpty = isEmpty;
                 frame.isPrefilled = isPrefilled;
